The loot entry's description is always drawn on one line, centred at a fixed spot, however long it is. A long boss name or a wordy translation therefore runs past the sides of the recipe area and over whatever lies beside it. Descriptions that do not fit the width of the recipe should be cut short and end in three dots. Hovering over a shortened description should show the whole text as a tooltip, so that nothing is lost. Descriptions that already fit must look exactly as they do today and gain no tooltip.

drawInfo takes the entry's description, measures it once, and draws it at 85 minus half its width, at y 56. The measurement serves only to centre the text. The method is also handed recipeWidth, the one value that says where the recipe area ends, and the description drawing ignores it. So nothing bounds the text: the longer it is, the further it spreads in both directions from x 85.

Take a description 200 pixels wide in a recipe 160 pixels wide. Today it starts at 85 - 100, which is -15, and ends at 185, so it sticks out by 15 pixels on the left and 25 on the right. Boss names and translated strings probably come from outside this class, so the class cannot count on them being short. The place that draws the text is the place that has to cope.

I considered three remedies. Wrapping onto a second line needs room below y 56, and I would have to check the recipe height before relying on that. Scaling the text down makes it hard to read at small interface sizes. Shortening keeps the layout as it is, and its only cost is the hidden tail, which a tooltip can give back. JEI already asks a recipe wrapper for tooltip strings at a mouse position, so that route needs no new machinery.

The limit must respect the centre, not just the total width. Since the text is centred on 85, the usable half-width is the smaller of 85 and recipeWidth - 85, and the limit is twice that. For a width of 160 this gives 2 * 75, or 150. The 200-pixel description is then cut until it and its dots measure at most 150, so it starts no further left than 10 and ends no further right than 160. Comparing against recipeWidth alone would allow 160 pixels, which would run from 5 to 165 and still spill over on the right.

A description that fits must come out unchanged. A 40-pixel string is below the limit of 150, so it is returned as it is, and it starts at 65 at height 56 with the same colour and shadow as now. I test the full text without dots first. Otherwise a string of exactly 150 pixels would be cut for no reason.

Cutting goes one character at a time from the end, measuring the remainder together with the dots. That is a simple loop over a short string, and it relies only on the width call the method already makes. One trap is the section sign that starts a formatting code. If the cut falls right after it, the font treats the first dot as the code and swallows it. I therefore keep cutting while the last kept character is that sign. The check belongs inside the loop, because dropping the sign afterwards would bring the swallowed dot back and could push the result over the limit.

The tooltip call receives only the mouse position, not the recipe width or the font. It cannot work out the shortened text on its own, so drawInfo has to leave behind where it put that text. I keep two private numbers, the left edge and the width, and let a width of 0 mean that nothing is shortened. This covers both a description that fits and a wrapper that has not been drawn yet, because no mouse position falls inside an empty span. They are rewritten on every draw, so a change of language or width corrects itself the next time the recipe is drawn.

The hover area is the drawn text itself: from the left edge up to but not including the right edge, and nine pixels down from y 56. With a shown width of 150 the left edge is 10, so x 10 and x 159 count while x 160 does not, and y 56 to 64 count while y 65 does not. Everywhere else the wrapper returns an empty list, so the tooltip appears only over a shortened description.

A very narrow recipe is the awkward case. At a width of 85 or less the limit is zero or negative, every character goes, and only the dots are drawn. The whole text can still be read by hovering over them. The real category is probably a good deal wider than that, though its width is worth checking along with the longest descriptions. GaiaLootRecipeWrapper extends this class and calls getEntries and getDrops, and neither is affected.

A test needs a font with known widths. It should pin down that a fitting description is drawn whole at its present position with no tooltip, and that one exactly at the limit is also left whole. It should check that one pixel more brings the dots and stays inside the recipe, and that a cut beside a formatting code still shows all three dots. It should also check the tooltip on both sides of each edge of the hover area, and before the first draw.

@@ -4,7 +4,8 @@
  * whose drops are not empty, in declaration order. Each wrapper picks a background texture and
  * horizontal offset from its entry's tier. It reports the key items and loot core as one input
  * slot, and each drop list plus a loot core/empty stack row as outputs. It then draws that texture
- * and the entry's centred description.
+ * and the entry's centred description, shortened if it is too wide for the recipe. Hovering over a
+ * shortened description shows it in full.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public class GaiaLootWrapper implements IRecipeWrapper {
 
+	// The description is a single 9-pixel-high line at y 56, centred on x 85.
+	private static final int DESCRIPTION_CENTRE = 85;
+	private static final int DESCRIPTION_Y = 56;
+	private static final int DESCRIPTION_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Null until the first getEntries call; after that the same list is returned for the life of
 	 * the class.
@@ -38,6 +45,13 @@
 	public final LootEntry entry;
 	public final ResourceLocation texture;
 	public final int textureU;
+
+	/**
+	 * Where drawInfo last put a shortened description. The width is 0 while the description fits
+	 * or has not been drawn yet, so that no mouse position counts as hovering over it.
+	 */
+	private int shortenedLeft = 0;
+	private int shortenedWidth = 0;
 
 	public static List<LootEntry> getEntries() {
 		if (entries == null) {
@@ -110,6 +124,33 @@
 		ingredients.setOutputLists(VanillaTypes.ITEM, outputs);
 	}
 
+	/**
+	 * Gives the full description while the mouse is over a shortened one, and nothing otherwise.
+	 */
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		boolean hovered = mouseX >= shortenedLeft && mouseX < shortenedLeft + shortenedWidth
+				&& mouseY >= DESCRIPTION_Y && mouseY < DESCRIPTION_Y + DESCRIPTION_HEIGHT;
+		return hovered ? Collections.singletonList(entry.getDescription()) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the description itself if it is at most maxWidth pixels wide, else as much of its
+	 * start as fits together with the ellipsis.
+	 */
+	private static String fitDescription(Minecraft minecraft, String description, int maxWidth) {
+		if (minecraft.field_71466_p.func_78256_a(description) <= maxWidth) {
+			return description;
+		}
+		int end = description.length();
+		// A section sign left at the end would swallow the first dot as its formatting code.
+		while (end > 0 && (description.charAt(end - 1) == '\u00a7'
+				|| minecraft.field_71466_p.func_78256_a(description.substring(0, end) + ELLIPSIS) > maxWidth)) {
+			end--;
+		}
+		return description.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 
@@ -121,9 +162,17 @@
 		}
 
 		String description = entry.getDescription();
+		// The side of the recipe nearer to the centre limits how wide centred text can be.
+		int maxWidth = 2 * Math.min(DESCRIPTION_CENTRE, recipeWidth - DESCRIPTION_CENTRE);
+		String shown = fitDescription(minecraft, description, maxWidth);
+		int shownWidth = minecraft.field_71466_p.func_78256_a(shown);
 		// Centres the text on x 85 by subtracting half its width, so a 40-pixel string starts at x
 		// 65, at y 56, in colour -1 with a shadow.
-		minecraft.field_71466_p.func_175065_a(description, 85 - (minecraft.field_71466_p.func_78256_a(description) >> 1), 56, -1, true);
+		int left = DESCRIPTION_CENTRE - (shownWidth >> 1);
+		minecraft.field_71466_p.func_175065_a(shown, left, DESCRIPTION_Y, -1, true);
+
+		shortenedLeft = left;
+		shortenedWidth = shown.equals(description) ? 0 : shownWidth;
 	}
 
 }
